The confirm dialog can be opened with show() and closed with c(), but nothing tells the rest of the game that it closed, and there is no way to ask whether it is currently open. The activity that owns the help popup has to track that itself or guess. I want an optional action to run whenever the dialog closes after being shown, firing once per close even if c() is called again, and a simple query for whether the dialog is currently open. Existing calls to show() and c() must keep working unchanged.

The dialog builds three children in its constructor: frame, badge and icon. show() passes true to b() on each of them, calls icon.a(1) and then calls r() last. The c() override undoes this by passing false to b() on the same three and then calling super.c(). That is the whole lifecycle. The dialog keeps no state of its own about whether it is open, and it has no hook a caller could use to react to closing. The help popup in the activity is driven by exactly these two calls, show() and c().

This is a real gap for a confirm dialog. Something is usually waiting on it, such as resuming play, handling the answer, or re-enabling input, and at the moment the owner has to duplicate the open/closed bookkeeping wherever it calls c(). If c() is reached from more than one path, each path has to remember to do the follow-up. The dialog is the one place that knows for certain when it closes, so it should report that.

I plan to add two private fields, a boolean showing and a Runnable onClosed, plus two public methods: a setter for the close action and isShowing(). Runnable is from the standard library, so no new import or interface is needed, and the action can be a lambda or an anonymous class in the activity's style. I considered a custom listener interface that also passes the dialog back. The dialog has no result value today, though, so an argument would carry nothing useful and would only add a type. A single action slot is enough. Supporting multiple listeners is more than this popup needs.

show() sets showing to true just before r(), so r() is still the last call, and the comment there now mentions that the dialog is marked as showing. I keep icon.a(1) where it is, so each show still starts from the same value.

c() is where most of the care goes. I copy showing into a local wasShowing, clear the field, run the three b(false) calls and super.c() in their current order, and only then run onClosed if wasShowing is true and an action is set. There are three reasons for this order. First, the action runs after the dialog is fully hidden and the superclass has done its part, so the action sees a closed dialog. Second, showing is cleared before the action runs, so an action that calls show() again reopens the dialog cleanly and isShowing() reports true afterwards. Third, the wasShowing check makes a redundant c() harmless. The hiding calls and super.c() still run every time exactly as they do now, and only the notification is skipped. I don't want to skip the hiding itself on a redundant call, because that would change current behavior for callers who rely on c() always hiding. I update the comment in c() so it describes both the reversal and when the action fires.

Here are some examples. Today, show() followed by c() hides the three children and nothing else happens, and a second c() does the same again. Under the new lines, show() makes isShowing() true. The first c() makes it false and runs the action once. A second c() hides the children and calls super.c() again but runs nothing. Calling c() on a dialog that was never shown also runs nothing, since showing starts out false. With no action set, everything behaves as before apart from the new query.

One edge case is the close action being replaced while the dialog is open. Whatever is set at the moment c() runs is the one that fires, which seems right. Passing null clears it. Threading is another question. The activity may call c() from a different thread than show(), which would probably call for more than a plain field, but the existing visibility calls are not synchronized either, so I match that rather than introducing locking here.

A test should pin down these cases: isShowing() is false after construction, true after show(), and false after c(). The action runs exactly once for show, c, c. It does not run for c without show. An action that calls show() leaves the dialog open. The activity's current calls, construction with five arguments, show() and c(), compile and behave as they do now.

@@ -13,6 +13,9 @@
     private org.andengine.c.d.e frame;
     private org.andengine.c.d.e badge;
     private org.andengine.c.d.a_2 icon;
+
+    private boolean showing;
+    private Runnable onClosed;
     
     // ===========================================================
     // Constructors
@@ -64,15 +67,36 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Sets an action to run each time the dialog is closed after being shown.
+     * 
+     * @param onClosed the action to run, or null to run nothing
+     */
+    public final void setOnClosed(Runnable onClosed)
+    {
+        this.onClosed = onClosed;
+    }
+
+    /**
+     * Tells whether the dialog is currently open.
+     * 
+     * @return true between a call to show() and the next call to c()
+     */
+    public final boolean isShowing()
+    {
+        return showing;
+    }
     
     public final void show()
     {
         // icon.a(1) runs on every show, so each show starts from the same value. r() is called
-        // last, after all three get b(true).
+        // last, after all three get b(true) and the dialog is marked as showing.
         frame.b(true);
         badge.b(true);
         icon.b(true);
         icon.a(1);
+        showing = true;
         
         r();
     }
@@ -80,11 +104,19 @@
     @Override
     public final void c()
     {
-        // show() is reversed here: all three get b(false) before super.c().
+        // show() is reversed here: all three get b(false) before super.c(). The close action
+        // runs afterwards, and only if the dialog was showing, so repeated calls fire it once.
+        final boolean wasShowing = showing;
+        showing = false;
         frame.b(false);
         badge.b(false);
         icon.b(false);
         
         super.c();
+
+        if (wasShowing && onClosed != null)
+        {
+            onClosed.run();
+        }
     }
 }
